The page indicator's filled dot always slides along with the finger while the pager is being swiped. Some screens want the dot to stay on the current page and jump only when a new page is selected. Please make this behaviour an option that callers can turn on. Sliding stays the default.

Today `onPageScrolled` copies `position` and `positionOffset` into `currentPage` and `pageOffset` on every scroll event, then invalidates. `onDraw` places the filled dot at `left + (currentPage + pageOffset) * step`, so it always slides between page dots. Position 1 with offset 0.5 puts it at `left + 1.5 * step`, halfway between the second and third dots. No caller can choose a discrete indicator that only reflects the selected page. `onPageSelected` already sets `currentPage` and resets `pageOffset` to 0, so that behaviour only needs `onPageScrolled` to stop moving the dot.

I am adding a `snap` boolean field, default false, and a public `setSnap(boolean)` setter. When snap is on, `onPageScrolled` leaves `currentPage` and `pageOffset` alone and skips its own invalidate. It still forwards the event to the listener, because the splash screen registers its own page-change listener through `setOnPageChangeListener` and has to keep getting every scroll callback. I could instead clamp the offset in `onDraw`, but `currentPage` would still follow `position`, which is the left page of the swipe rather than the selected one. Gating the update at its source keeps the draw code as it is.

Edge cases. If snap is switched on in the middle of a swipe, `pageOffset` may be non-zero and `currentPage` may hold the scroll position. The setter therefore resets `pageOffset` to 0 and re-reads `viewPager.getCurrentItem()` when a pager is attached, then redraws. Switching snap off needs no reset, because the next scroll event puts the dot back on the scroll. Take a swipe from page 1 towards page 2 at offset 0.5. With snap on, the dot stays at `left + step` until `onPageSelected(2)`, then jumps to `left + 2 * step`. With snap off, it is at `left + 1.5 * step`, as today.

A test should check three things. With snap on, scroll events do not change the drawn position. The listener still receives `onPageScrolled`. `setSnap(true)` after a partial scroll puts the dot back on the pager's current item. I am also updating the field comment on `currentPage` and `pageOffset`, since they no longer always track the swipe.

@@ -26,10 +26,11 @@
     private ViewPager.OnPageChangeListener listener;
     /**
      * currentPage and pageOffset together place the filled dot between two page dots while
-     * swiping.
+     * swiping, unless snap is on, in which case they only change when a page is selected.
      */
     private int currentPage;
     private float pageOffset;
+    private boolean snap;
     /**
      * The radius is 3.5 dp converted to pixels; the dot gap and step are derived from it.
      */
@@ -73,11 +74,28 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /**
+     * With snap on, the filled dot stays on the selected page's dot during a swipe and jumps
+     * when the pager selects a new page, instead of sliding with the scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        if (snap) {
+            pageOffset = 0;
+            if (viewPager != null) {
+                currentPage = viewPager.getCurrentItem();
+            }
+        }
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentPage = position;
-        pageOffset = positionOffset;
-        invalidate();
+        if (!snap) {
+            currentPage = position;
+            pageOffset = positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
